IntPriorityQueue hands out a handle for every inserted value, but there is no supported way to take a value back out, neither the smallest one nor the one behind a handle. Handles are therefore never reused and the queue can only grow.

Please add remove(handle), which takes that value out wherever it sits and returns it, and removeMin(), which does the same for the smallest value. Handles of remaining values must stay valid, and released handles should be available to later inserts. A handle with no live value should raise IllegalArgumentException; removeMin() on an empty queue should raise NoSuchElementException. Inserting must behave as today.

The class describes itself as a min-heap whose insert returns a handle, and it keeps a links array so that the handle can always be turned back into a heap slot. That bookkeeping only pays off if something uses the handle to reach into the heap, and no method does. The header comment also speaks of free handles and a free list starting at freeHead, yet the only traffic on that list is insert taking handles from it.

The fields are public, so a caller can read heap[0] for the smallest value, but removing it by hand means moving the last value into the gap, restoring the heap order downwards and returning the handle to the free list. If a caller forgets one of those steps, the three arrays fall out of step. This work belongs in the class, next to the swap that already keeps links[indexes[i]] == i.

I want removal by handle as the basic operation, with removal of the minimum built on it, since indexes[0] is the handle of the smallest value. Writing removeMin separately would duplicate the free-list handling for no gain. I leave out an operation that changes a value in place: because a released handle goes to the front of the free list, a remove directly followed by an insert yields the same handle again, so callers already get that effect from the two calls.

The steps of remove are to swap the doomed slot with the last one, shrink size by one, and write the old freeHead into the links entry of the handle before making that handle the new freeHead. The order matters: swap writes links for both handles involved, so the free-list entry has to be written after it. When the doomed slot is itself the last, swap gets the same slot twice, which changes nothing, and no reordering is needed.

The value that fills the gap can be wrong in either direction. Take the heap [1, 10, 2, 11, 12, 3, 4] and remove the 11 at slot 3. The last value, 4, lands in slot 3, whose parent at slot 1 holds 10, so it has to move up, giving [1, 4, 2, 10, 12, 3]. A version that only sifts down would leave 4 beneath 10. So remove needs the upward loop that insert has inline today, and I move that loop into a helper both can call. Calling the upward step and then the downward step on the same slot is safe: if the value moves up, the slot receives its former parent, which is no larger than anything below, and the downward step stops at once.

The downward step follows from the parent formula already in use. If the parent of slot i is (i + 1 >> 1) - 1, its children are at 2i + 1 and 2i + 2. It picks the smaller child, ignoring a right child at or beyond size, and stops when the value is no larger than that child. Equal values therefore do not cause extra swaps, matching the strict comparison in the upward loop. Order among equal values is not promised by either loop.

Insert itself should give the same result as before. With [3, 7] in slots 0 and 1, inserting 1 puts it at slot 2 and swaps it once with the 3, giving [1, 7, 3]; the same loop with the same bounds runs in the helper. Calling removeMin on that heap then swaps slots 0 and 2, shrinks size to 2, leaves [3, 7] in order and returns 1. Today that second step has no counterpart.

Stale handles deserve care, because releasing a handle twice would make the free list point at itself and later give two values the same handle. No extra state is needed to catch this. For a free handle, links holds a next free handle, which can happen to look like a valid slot, but the indexes entry of every slot below size names a live handle, so it cannot match a free one. Checking the range, then size, then that match is enough. What it cannot detect is an old handle that a later insert has been given again; that handle is live, and callers have to drop handles they have released.

Growth of links still works with reused handles. Each released handle points at the previous head, so the list always ends at the current length of links. Reaching that length means every released handle is back in use, and the presets of i + 1 continue the list from there. I note this beside the growth loop, since it is now less obvious.

Tests should pin down the upward case above by value, a removal of the last slot, and draining a shuffled set through removeMin in ascending order. They should also check that after each removal every remaining handle still leads to its own value, that a released handle is the next one insert returns, and that a second remove of the same handle and a removeMin on an empty queue throw their respective exceptions without altering size.

@@ -2,13 +2,17 @@
  * Keeps three arrays in step: heap holds the values in heap order, indexes[i] is the handle for
  * heap slot i, and links maps a live handle to its slot. For a free handle, links holds the next
  * free handle, with the free list starting at freeHead. insert appends the value, takes a handle
- * from the free list and sifts the value up, and swap keeps links[indexes[i]] == i.
+ * from the free list and sifts the value up, and swap keeps links[indexes[i]] == i. remove fills
+ * the gap with the last value and puts the handle back at the front of the free list.
  */
 package app.state;
 
 import app.collections.ArrayUtils;
 
+import java.util.NoSuchElementException;
+
 // Min-heap of int values; insert returns a handle whose slot in links tracks the value's heap position.
+// The handle is good until remove or removeMin takes its value out; a later insert may reuse it.
 public final class IntPriorityQueue {
     public int size;
     public int[] heap;
@@ -36,6 +40,7 @@
             int[] newLinks = new int[newSize];
 
             // Every new slot is preset to i + 1, so the free list continues past the old end.
+            // Removed handles sit in front of that end, so all of them are in use again by now.
             for (int i = 0; i < newSize; ++i) {
                 newLinks[i] = i + 1;
             }
@@ -52,15 +57,41 @@
         this.indexes[index] = link;
         this.links[link] = index;
 
-        // The parent of slot i is (i + 1 >> 1) - 1, so slot 5 gives 2; inserting 1 into [3, 7]
-        // lands at slot 2 and swaps once with 3 at slot 0.
-        for (int value = this.heap[index];
-             index > 0 && this.heap[(index + 1 >> 1) - 1] > value;
-             index = (index + 1 >> 1) - 1) {
-            this.swap((index + 1 >> 1) - 1, index);
+        this.siftUp(index);
+        return link;
+    }
+
+    // Takes out the value behind a live handle, wherever it sits in the heap, and returns it.
+    public final int remove(int handle) {
+        int index = handle >= 0 && handle < this.links.length ? this.links[handle] : this.size;
+        // A free handle's links entry may look like a slot, but no used slot names that handle.
+        if (index >= this.size || this.indexes[index] != handle) {
+            throw new IllegalArgumentException("No live value for handle " + handle);
         }
 
-        return link;
+        int value = this.heap[index];
+        int last = this.size - 1;
+        this.swap(index, last);
+        this.size = last;
+        this.links[handle] = this.freeHead;
+        this.freeHead = handle;
+
+        // The value that filled the gap may come from another branch, so it can move either way.
+        if (index < last) {
+            this.siftUp(index);
+            this.siftDown(index);
+        }
+
+        return value;
+    }
+
+    // Takes out the smallest value and returns it.
+    public final int removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+
+        return this.remove(this.indexes[0]);
     }
 
     public final void swap(int a, int b) {
@@ -77,6 +108,32 @@
         links[indexes[b]] = b;
     }
 
+    // The parent of slot i is (i + 1 >> 1) - 1, so slot 5 gives 2; inserting 1 into [3, 7]
+    // lands at slot 2 and swaps once with 3 at slot 0.
+    private void siftUp(int index) {
+        for (int value = this.heap[index];
+             index > 0 && this.heap[(index + 1 >> 1) - 1] > value;
+             index = (index + 1 >> 1) - 1) {
+            this.swap((index + 1 >> 1) - 1, index);
+        }
+    }
+
+    // The children of slot i are 2i + 1 and 2i + 2; the smaller one moves up.
+    private void siftDown(int index) {
+        for (int child = index * 2 + 1; child < this.size; child = index * 2 + 1) {
+            if (child + 1 < this.size && this.heap[child + 1] < this.heap[child]) {
+                ++child;
+            }
+
+            if (this.heap[index] <= this.heap[child]) {
+                return;
+            }
+
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public IntPriorityQueue() {
         this.heap = new int[16];
         this.indexes = new int[16];
